Reading the chosen component from an intent only works on Android 13 (API 33) and later. On older releases the call fails at runtime instead of returning the component or null. It should work on every supported release and keep the same result on API 33 and later.

The method `b(Intent)` reads `Intent.EXTRA_CHOSEN_COMPONENT` through the typed `getParcelableExtra(String, Class)` overload. Its own comment says that overload only exists from API 33. Nothing in the method checks the platform version, so on an older device the call resolves to a method the framework does not have. The caller gets a `NoSuchMethodError` rather than the `ComponentName` or null it expects. Callers probably use `b` when a share or chooser result comes back, and that flow also exists on releases well below 33.

My fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. On 33 and later the existing typed call stays exactly as it is. Below that, the method falls back to the untyped `getParcelableExtra(String)`. That call is deprecated, so I put `@SuppressWarnings("deprecation")` on the method. The untyped lookup returns whatever Parcelable sits under the key. To keep the contract of the typed call, the fallback returns the value only if it is a `ComponentName` and null otherwise.

I considered leaving the version check to every caller, but that spreads the same guard around. This class already exists to wrap platform calls, so the check belongs here. I did not touch `t`. Its `PackageManager.PackageInfoFlags` parameter type is itself API 33 only, so a caller on an older release cannot reach it.

Another change is the `android.os.Build` import. The comment in `b` is rewritten so it no longer suggests the method is API 33 only. A test should check three cases on an API 30 configuration: an intent carrying a `ComponentName` under the key gives that same instance, an intent without the extra gives null, and an intent carrying some other Parcelable there gives null. On API 33 the result must be unchanged.

For example, on an API 30 device with the extra set to a component, the present code throws `NoSuchMethodError`, while the new code returns that component. On an API 34 device both versions return the component through the typed overload.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
@@ -60,10 +61,16 @@
         return new EdECPrivateKeySpec(params, s);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object b(Intent i) {
-        // This typed overload of getParcelableExtra exists only from API 33; it returns null when
-        // the extra is absent.
-        return i.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
+        // The typed overload of getParcelableExtra exists only from API 33; older releases use the
+        // untyped lookup and keep the value only if it is a ComponentName. Either way the result
+        // is null when the extra is absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return i.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
+        }
+        Object extra = i.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+        return extra instanceof ComponentName ? extra : null;
     }
 
     public static void t(
